Paging through a category does not reliably end. An empty token is supposed to mark the last page, but a next-page link that points back to the page just loaded is still returned as the next token, so the same novels keep coming back. Links with a blank href, a bare fragment or a `javascript:` target are also treated as real addresses, both for the next page and for novels in the list. Paging should stop when the next link leads nowhere new, and listing entries without a usable link should be left out. Ordinary links must keep working as they do now.

The contract of this parser is stated in its header: the next-page link becomes the token for the following call, and an empty token marks the last page. The present `parseNextUrl` produces an empty token in only one case that its own lines guarantee, namely when `nextPageSurfer` finds no element at all. Whenever an anchor is found, its `href` goes through `toAbsoluteUrl`, and the result becomes the token without any further check.

That is too weak for pagination markup. Many templates keep the next anchor on the last page and either point it at that same page or give it a placeholder such as `#` or `javascript:;`. I don't know which form this site uses on every category, so that still has to be checked against real pages. The code should be correct for all of these forms, because each of them means that there is no further page.

The self-link is the clearest failure. Suppose `fetchPage` is called with an absolute URL whose path is `/sort/1/9.html`, and the next anchor on that page has the same absolute URL as its `href`. Assuming that `resolveUrl` leaves an absolute link alone, `parseNextUrl` returns the URL that has just been loaded. The following call fetches the same document, returns the same novels and produces the same token again. Nothing in this class breaks that cycle, because `parseNextUrl` receives only the document and does not know which URL it came from.

The blank case is subtler. In jsoup, `attr("href")` returns an empty string when the attribute is absent, not null, so the safe call before `let` does not filter it out. The empty string is handed to `toAbsoluteUrl`, which probably resolves it to the site root. The comment on `parseList` says that a block with a missing `href` is dropped, but the check there looks at the resolved `originUrl`, so the promise holds only if `resolveUrl` happens to return an empty string for empty input. The raw attribute has to be judged before it is resolved.

I therefore want one function, `parseLinkUrl`, that takes the anchor and returns either a resolved address or an empty string. It rejects a blank `href`, one that starts with `#`, and one that starts with `javascript:` in any letter case. Both the title link and the next link go through it, since the same three forms are useless in both places. The check uses a trimmed copy, while the untouched attribute value is still what reaches `toAbsoluteUrl`, so a usable link is resolved from exactly the same input as today.

For the self-link, `parseNextUrl` needs the URL of the page it is reading, so it gets a second parameter, `pageUrl`. I pass the URL that was requested and do not read a location from the `Document`. The requested URL is certainly known in both entry points, whereas whether the document carries a location depends on how `HtmlFetcher` builds it.

A plain string comparison would miss harmless differences in spelling. `fetchPage` compares two resolved addresses, but `setEmpty` compares a resolved one with `categoryUrl`, which is supplied from outside: `CategorySortGroupMapper` constructs the parser with whatever string it holds. `toPageKey` therefore drops the fragment, the scheme and one trailing slash before the comparison. With that, a next link to `/sort/1/9.html#top` on the page `/sort/1/9.html` counts as the same page, and so does an `http` spelling of an `https` address. The key is used only for comparing; the token itself remains the resolved address.

I deliberately leave the query string in the key. Two pages that differ only in `?page=2` and `?page=3` are different pages, and merging them would cut a category short, which is worse than the present fault. Letter case in the path stays significant for the same reason. A normal step is unaffected: on `/sort/1/2.html` with a next link to `/sort/1/3.html`, the keys differ, and the token is the resolved address of page 3, as it is now.

One alternative is to remember every visited URL in the parser and stop at the first repetition. That would also catch a link that jumps back to an earlier page, but it puts mutable state into a class that at present holds only its URL and its selectors. Loading the first page again for a refresh would then need a reset, and retrying a failed page could be mistaken for a loop. Comparing with the current page needs no state and covers the case in which paging gets stuck on one page.

This leaves a small limit that I accept. If a category with a single page is opened as `/sort/1/` and its next link says `/sort/1/1.html`, the two keys differ and that page is loaded once more. On the second load the link points to the page itself, so paging ends there. Treating the two addresses as equal would require knowledge of the site's URL scheme, which I do not want to guess.

`setEmpty` and `fetchPage` have the same body apart from the URL they fetch. Since the fetched URL and the compared URL now have to agree, I let both delegate to `loadCategoryPage`, which uses its one parameter for both purposes. Otherwise, each method would have to repeat the pairing, and a mistake in one of them would bring the loop back only for the first page or only for later ones. The signatures of the two overrides and of the constructor stay as they are, so the existing construction from `CategorySortGroupMapper` still compiles.

Tests should pin down the token for a next link that is absent, blank, `#`, `JavaScript:;`, identical to the page, and identical apart from a fragment or trailing slash; all of these must give an empty token. A link that differs only in its query must still give a token. For the list, a titled block whose anchor has no `href` or a `javascript:` target must yield nothing, while a neighbouring block with `/book/1/` and a title must still yield its entry. The self-link case deserves a check through both `setEmpty` and `fetchPage`, and the comments on the token and on dropped blocks have to state the new rules.

@@ -2,7 +2,8 @@
  * Scrapes one category listing of the site into NovelInfo entries, page by page. setEmpty loads
  * the category URL given at construction, and fetchPage loads whatever URL it is handed. Both read
  * the same fetched document twice: once for the novel list, and once for the next-page link, which
- * becomes the token for the following call. An empty token marks the last page.
+ * becomes the token for the following call. An empty token marks the last page: either it has no
+ * next-page link, or that link is unusable or leads back to the page it stands on.
  */
 package novel.source.site76
 
@@ -54,13 +55,14 @@
     )
 
     /**
-     * A block is dropped when it has no title link, when its href is missing, or when its trimmed
-     * text is empty. For example, a link to "/book/1/" with blank text produces nothing.
+     * A block is dropped when it has no title link, when parseLinkUrl finds no usable address in
+     * that link, or when its trimmed text is empty. For example, a link to "/book/1/" with blank
+     * text produces nothing, and neither does a titled link to "#".
      */
     private fun parseList(document: Document): List<NovelInfo> {
         return novelsSelector.select(document).mapNotNull { element ->
             val aElement: Element? = nameSelector.selectFirst(element)
-            val originUrl = aElement?.attr("href")?.let(::toAbsoluteUrl).orEmpty()
+            val originUrl = aElement?.let(::parseLinkUrl).orEmpty()
             val originName = aElement?.text()?.trim().orEmpty()
             if (originUrl.isEmpty() || originName.isEmpty()) {
                 return@mapNotNull null
@@ -73,9 +75,43 @@
         }
     }
 
-    // Empty when there is no next page
-    private fun parseNextUrl(document: Document): String {
-        return nextPageSurfer.selectFirst(document)?.attr("href")?.let(::toAbsoluteUrl).orEmpty()
+    /**
+     * Empty when there is no next page. A next link that leads back to pageUrl, the page the
+     * document was loaded from, counts as no next page, since following it would never end.
+     */
+    private fun parseNextUrl(document: Document, pageUrl: String): String {
+        val nextUrl = nextPageSurfer.selectFirst(document)?.let(::parseLinkUrl).orEmpty()
+        if (nextUrl.isEmpty() || toPageKey(nextUrl) == toPageKey(pageUrl)) {
+            return ""
+        }
+        return nextUrl
+    }
+
+    /**
+     * Empty when the href is missing or blank, is only a fragment, or runs a script. This is
+     * decided on the raw attribute, because resolving could turn such a value into an address.
+     */
+    private fun parseLinkUrl(aElement: Element): String {
+        val href = aElement.attr("href")
+        val target = href.trim()
+        if (target.isEmpty() ||
+            target.startsWith("#") ||
+            target.startsWith("javascript:", ignoreCase = true)
+        ) {
+            return ""
+        }
+        return toAbsoluteUrl(href)
+    }
+
+    /**
+     * Reduces a URL to the part that identifies the page, for comparison only: the fragment, the
+     * scheme and one trailing slash are dropped. The query stays, as it may hold the page number.
+     */
+    private fun toPageKey(url: String): String {
+        return url.trim()
+            .substringBefore("#")
+            .substringAfter("://")
+            .removeSuffix("/")
     }
 
     /**
@@ -92,26 +128,26 @@
     }
 
     override fun setEmpty(): PageWithToken<List<NovelInfo>, String> {
-        return HtmlFetcher.fetchDocument(
-            categoryUrl,
-        ).let {
-            PageWithToken(
-                token = parseNextUrl(it),
-                page = parseList(it),
-            )
-        }
+        return loadCategoryPage(categoryUrl)
     }
 
     /**
      * The token is the absolute next-page URL that parseNextUrl produced from the previous page;
-     * this page's own next link becomes the new token.
+     * this page's own next link becomes the new token, unless it leads nowhere new.
      */
     override fun fetchPage(token: String): PageWithToken<List<NovelInfo>, String> {
+        return loadCategoryPage(token)
+    }
+
+    /**
+     * Uses pageUrl both to fetch the document and to recognise a next link back to the same page.
+     */
+    private fun loadCategoryPage(pageUrl: String): PageWithToken<List<NovelInfo>, String> {
         return HtmlFetcher.fetchDocument(
-            token
+            pageUrl
         ).let {
             PageWithToken(
-                token = parseNextUrl(it),
+                token = parseNextUrl(it, pageUrl),
                 page = parseList(it),
             )
         }
